The scanner setup repeats the call that shows the scan box and starts recognition in both branches of the mode choice. The album permission handling also spells out the same storage-denied message twice. Each should be stated once so the two copies cannot drift apart.

In initData the IS_CAPTUREBAR check picks between two setups. The QR branch calls changeToScanQRCodeStyle and setType(BarcodeType.ALL, null). The barcode branch calls changeToScanBarcodeStyle and setType(BarcodeType.ONE_DIMENSION, null). Both branches then end with the same mZXingView.startSpotAndShowRect() line and the same trailing comment. That call does not depend on the mode, so it belongs after the if/else. The same kind of repetition shows up in openAlbum. The onDenied and onNeverAskAgain callbacks both pass the literal "读写SD卡权限失败，无法使用选择图片的功能" to MyToast.showContent. Anyone rewording the message has to change it in two places.

For initData I keep the if/else and move the shared call below it. I considered collapsing the branch into a pair of ternaries, but the style methods are different calls, not different arguments, so a ternary would not read any better. For the permission message I add a small private method that shows the toast. onDenied takes it as a method reference. onNeverAskAgain calls it before opening the settings screen. A constant would remove only the duplicated text. The method also removes the duplicated call, and it sits right next to its two uses.

Order is preserved in both places. In each branch of initData, startSpotAndShowRect was already the last statement, so running it right after the if/else gives the same sequence. For a missing extra, getIntExtra returns 0 and the sequence is still QR style, then ALL, then start. For a value of 1 the sequence is still barcode style, then ONE_DIMENSION, then start. onStart's own startCamera and startSpotAndShowRect calls are untouched. In openAlbum, the never-ask-again path still shows the toast first and then calls startApplicationSettingsActivity. The denied path still only shows the toast.

Nothing outside this class sees a difference. The routes that other activities build to open the scanner, the "barCode" result extra and the IS_CAPTUREBAR key all stay as they are. A test should check that both modes still end up with recognition started. It should also check that denying the storage permission, and choosing never to be asked again, both show the same message text as before.

@@ -101,14 +101,14 @@
             // BarcodeType.ALL with null hints accepts every format the ZXing decoder supports, QR
             // codes included.
             mZXingView.setType(BarcodeType.ALL, null);
-            mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
         } else {
             mZXingView.changeToScanBarcodeStyle();
             // ONE_DIMENSION restricts decoding to linear barcodes, so a QR code in the box is not
             // reported in this mode.
             mZXingView.setType(BarcodeType.ONE_DIMENSION, null);
-            mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
         }
+        // Both modes start recognition the same way once the style and type are set.
+        mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
 
         permissionHelper = new PermissionHelper(this);
 
@@ -268,9 +268,9 @@
                                 }
                             });
                 })
-                .onDenied(() -> MyToast.showContent("读写SD卡权限失败，无法使用选择图片的功能"))
+                .onDenied(this::showStoragePermissionDenied)
                 .onNeverAskAgain(() -> {
-                    MyToast.showContent("读写SD卡权限失败，无法使用选择图片的功能");
+                    showStoragePermissionDenied();
                     // Once the user has chosen never to be asked again, the system dialog will not
                     // reappear, so the user is sent to the app settings screen to grant the
                     // permissions there.
@@ -279,4 +279,8 @@
                 .run();
     }
 
+    private void showStoragePermissionDenied() {
+        MyToast.showContent("读写SD卡权限失败，无法使用选择图片的功能");
+    }
+
 }
